The reset password screen is harder to maintain than it should be. onCreate mixes building the whole dependency graph by hand with ordinary screen setup, so the few lines that show the screen are buried. Every lifecycle step that needs the presenter also repeats the same cast to its concrete type, so that assumption lives in many places. Please reorganise the activity so that onCreate reads as a short sequence of steps, the graph wiring stands apart, and the concrete type is assumed in one spot. Behaviour, saved state and everything callers use must stay exactly the same.

onCreate currently does two unrelated jobs in one body. Between super.onCreate and setContentView it looks up ResetPasswordDependencies, builds a ResetPasswordModule, checks both with Preconditions, creates the providers and finally asks the presenter factory for its product. Only after that does it turn to the layout, the action bar and the view. Someone who wants to know what the screen does on creation has to read through all of the wiring first.

The second problem is the presenter's type. The property resetPasswordPresenter is declared as ResetPasswordNavigation, but attachView, attachRouter, router, detachView and saveState are all called through ResetPasswordPresenter. The code therefore writes the same parenthesised cast at five call sites. A comment next to the factory call has to warn that the lifecycle methods cast the result later, which shows that the assumption is spread over the class rather than held in one place.

The obvious cure would be to declare resetPasswordPresenter as ResetPasswordPresenter and drop the casts. I decide against it because the property is public and carries @Inject, so other code may assign it through the ResetPasswordNavigation type. Narrowing the declared type could stop such an assignment from compiling. Keeping the name, the annotation and the type as they stand avoids that risk, and the casts can still be gathered behind it.

So I add a private read-only property named presenter, whose getter returns resetPasswordPresenter as ResetPasswordPresenter. Lifecycle methods then say presenter.attachRouter(router = this) or presenter.detachView(), and the cast is written once. Its comment states why the public property keeps the wider type, so the next reader does not take the pair for an accident.

I also consider storing the concrete presenter in a second lateinit field, filled in onCreate. That would create two references that can drift apart: if something replaced resetPasswordPresenter after creation, the lifecycle methods would go on talking to the old object. The present casts read the public property at each call, so a replacement takes effect at once. A getter keeps that property, and the cost of a cast per access is the same as now.

For the graph, I move the wiring into a private function, createPresenter, which takes the saved Bundle and returns ResetPasswordNavigation. I keep that return type because it matches the property it is assigned to, and because the existing expression already casts the factory's product to it. onCreate then assigns the result and goes straight on to setContentView, so the order of graph first and layout second is untouched.

I pass the whole Bundle to createPresenter instead of extracting the parcelable in onCreate. The getParcelable call has no explicit type argument; its type is inferred from the component parameter of ResetPasswordModule. Extracting the value earlier would force me to spell out a type that the present code does not need to mention. Keeping the expression in place inside the module's constructor call leaves the inference as it is, and it also keeps the knowledge of KEY_PRESENTER_STATE next to the module that consumes it.

Take a first launch, where savedInstanceState is null. Under the present lines the safe call gives null, so the module receives component = null, and the presenter from the factory ends up in resetPasswordPresenter. Under the new lines createPresenter(null) evaluates the same safe call, passes the same null to the module and returns the presenter, which onCreate stores in the same property. The attachView call then reaches that object through presenter instead of an inline cast.

Now take a recreation, where the Bundle holds a parcelable under KEY_PRESENTER_STATE. Both forms call getParcelable with that key and hand the result to the module as component. On the way out, onSaveInstanceState still stores the result of saveState() under the same constant; I only drop the redundant ResetPasswordActivity qualifier, since the constant is in scope within the class. The key is therefore unchanged, and state written before this work can be read after it. A Bundle without the key yields null in both forms.

Failure behaviour deserves a look too. If the factory ever returned an object that is a ResetPasswordNavigation but not a ResetPasswordPresenter, the present code would throw a ClassCastException at attachView, during onCreate. The new code throws the same exception at the same step, because attachView is still the first use of the concrete type. The warning comment beside the factory moves along with the call and now refers to the presenter property, since the old wording about the lifecycle methods casting would no longer be true.

Inside createPresenter I keep the construction order and both Preconditions checks as they are. The DoubleCheck around the service factory stays with its explanation, because it makes the service a single instance for the presenter factory. I name the outer provider presenterProvider and put the factory's six arguments on separate lines, so that it is easy to see what the presenter depends on. I could split the function further, for example into one helper per provider, but each would be a single line and the graph would become harder to follow.

The class comment at the top describes what onCreate does, so it should point to createPresenter for the wiring. Nothing else in it stops being true. For callers there is nothing to adapt: LoginActivity starts this activity with REQUEST_RESET_PASSWORD and reads KEY_EMAIL from a RESULT_OK result, and neither the constants nor showMessage's result handling changes. Every new member is private, so the public surface of the activity keeps its current shape.

Since this is meant to preserve behaviour, tests should pin down the lifecycle rather than the new private members. One should create the activity without a saved state and take it through start, stop and destroy without an exception, checking that the presenter's router is null after the stop. Another should save the state, recreate the activity from that Bundle and compare what saveState() returns before and after. A third should call showMessage with an address such as user@example.com and check that the result is RESULT_OK with that address under KEY_EMAIL.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reset-password screen, built much like the login screen: onCreate wires a presenter
- * from the app's reset-password dependencies, restores its state under KEY_PRESENTER_STATE and
- * attaches a view. The router is attached between onStart and onStop, and the view is detached in
- * onDestroy. When the presenter calls showMessage, the activity finishes with RESULT_OK and puts
- * the email under KEY_EMAIL, which is what LoginActivity reads in onActivityResult.
+ * from the app's reset-password dependencies (see createPresenter), restores its state under
+ * KEY_PRESENTER_STATE and attaches a view. The router is attached between onStart and onStop, and
+ * the view is detached in onDestroy. When the presenter calls showMessage, the activity finishes
+ * with RESULT_OK and puts the email under KEY_EMAIL, which is what LoginActivity reads in
+ * onActivityResult.
  */
 package ru.talvotro.auth.reset_password
 
@@ -35,32 +36,24 @@
 
     @Inject lateinit var resetPasswordPresenter: ResetPasswordNavigation
 
+    /**
+     * resetPasswordPresenter under its concrete type, which the lifecycle methods need. The public
+     * property keeps the wider type for code that assigns it; reading it on every access means
+     * that both always refer to the same object.
+     */
+    private val presenter: ResetPasswordPresenter
+        get() = resetPasswordPresenter as ResetPasswordPresenter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Unlike LoginActivity, super.onCreate runs here before the graph is built.
         super.onCreate(savedInstanceState)
-        // Builds the reset password dependency graph and injects the presenter
-        val dependencies = componentDependencies(this)[ResetPasswordDependencies::class.java] as ResetPasswordDependencies
-        val module = ResetPasswordModule(
-                component = savedInstanceState?.let { it.getParcelable(KEY_PRESENTER_STATE) })
-        Preconditions.checkBuilderRequirement(dependencies, ResetPasswordDependencies::class.java)
-        Preconditions.checkBuilderRequirement(module, ResetPasswordModule::class.java)
-        val sessionProvider = ResetPasswordSessionProvider(dependencies)
-        val apiClientProvider = ResetPasswordApiClientProvider(dependencies)
-        // DoubleCheck memoizes the service, so the presenter factory gets a single instance.
-        val serviceProvider = DoubleCheck.provider(ResetPasswordServiceFactory(module, apiClientProvider))
-        val configProvider = ResetPasswordConfigProvider(dependencies)
-        val errorConverterProvider = ResetPasswordErrorConverterProvider(dependencies)
-        val resourcesProvider = ResetPasswordResourcesProvider(dependencies)
-        // The lifecycle methods later cast this to ResetPasswordPresenter, so the factory must
-        // produce one.
-        resetPasswordPresenter = DoubleCheck.provider(
-                ResetPasswordPresenterFactory(module, sessionProvider, serviceProvider, resourcesProvider, configProvider, errorConverterProvider)).get() as ResetPasswordNavigation
+        resetPasswordPresenter = createPresenter(savedInstanceState)
         setContentView(R.layout.reset_password)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val view = findViewById<View>(android.R.id.content)!!
         val viewImpl = ResetPasswordViewImpl(view)
-        (resetPasswordPresenter as ResetPasswordPresenter).attachView(viewImpl)
+        presenter.attachView(viewImpl)
     }
 
     /**
@@ -69,7 +62,7 @@
      */
     override fun onStart() {
         super.onStart()
-        (resetPasswordPresenter as ResetPasswordPresenter).attachRouter(router = this)
+        presenter.attachRouter(router = this)
     }
 
     /**
@@ -77,7 +70,7 @@
      * reattaches it.
      */
     override fun onStop() {
-        (resetPasswordPresenter as ResetPasswordPresenter).router = null
+        presenter.router = null
         super.onStop()
     }
 
@@ -85,13 +78,13 @@
      * Detaching keeps the destroyed view from being held or updated and cancels a pending request.
      */
     override fun onDestroy() {
-        (resetPasswordPresenter as ResetPasswordPresenter).detachView()
+        presenter.detachView()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(ResetPasswordActivity.KEY_PRESENTER_STATE, (resetPasswordPresenter as ResetPasswordPresenter).saveState())
+        outState.putParcelable(KEY_PRESENTER_STATE, presenter.saveState())
     }
 
     companion object {
@@ -117,4 +110,34 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Builds the reset-password dependency graph for this activity and returns its presenter. The
+     * state saved under KEY_PRESENTER_STATE goes into the module; on a first launch there is none.
+     */
+    private fun createPresenter(savedInstanceState: Bundle?): ResetPasswordNavigation {
+        val dependencies = componentDependencies(this)[ResetPasswordDependencies::class.java] as ResetPasswordDependencies
+        val module = ResetPasswordModule(
+                component = savedInstanceState?.let { it.getParcelable(KEY_PRESENTER_STATE) })
+        Preconditions.checkBuilderRequirement(dependencies, ResetPasswordDependencies::class.java)
+        Preconditions.checkBuilderRequirement(module, ResetPasswordModule::class.java)
+        val sessionProvider = ResetPasswordSessionProvider(dependencies)
+        val apiClientProvider = ResetPasswordApiClientProvider(dependencies)
+        // DoubleCheck memoizes the service, so the presenter factory gets a single instance.
+        val serviceProvider = DoubleCheck.provider(ResetPasswordServiceFactory(module, apiClientProvider))
+        val configProvider = ResetPasswordConfigProvider(dependencies)
+        val errorConverterProvider = ResetPasswordErrorConverterProvider(dependencies)
+        val resourcesProvider = ResetPasswordResourcesProvider(dependencies)
+        // The presenter property casts the result to ResetPasswordPresenter, so the factory must
+        // produce one.
+        val presenterProvider = DoubleCheck.provider(
+                ResetPasswordPresenterFactory(
+                        module,
+                        sessionProvider,
+                        serviceProvider,
+                        resourcesProvider,
+                        configProvider,
+                        errorConverterProvider))
+        return presenterProvider.get() as ResetPasswordNavigation
+    }
 }
